ResponseDocumentForm travels between Android components as ten strings in a row, matched up only by their position. The reading and writing sides agree today. But if one of them is reordered, or a string is added in a different place on each side, everything still compiles and values silently land in the wrong properties. A title could show up as content, or a retention term as a security level.

Each string should be tied to its own property when a form is passed along, so that order no longer matters for them. Every form must come back with the same values as now, including an absent document title or approval method.

The class parcels itself by hand. writeToParcel puts down a long, then the nested approvalMethod, then ten strings one after another, and createFromParcel passes twelve unnamed constructor arguments in the same order. The two lists agree today, so a form survives the trip. What bothers me is that nothing except the comments keeps them in agreement: both the file header and the comment on writeToParcel warn that the order must be mirrored.

The cause is that a parcel is a bare sequence. Each readString returns whatever string comes next, with no idea which property it was meant for. The long and the route kind are of distinct types, so a mix-up there is likely to be noticed quickly. The strings are interchangeable as far as the compiler is concerned, and a swap between two of them fits every declared type.

Suppose a form has title "Leave" and content "Body", and someone swaps the two writeString calls for them while tidying. Under the present code the reader takes the first string as the title, so the form comes back with title "Body" and content "Leave", and no exception is raised. The same slip between preservedTerm and securityLevel is worse. With preservedTerm "5" and securityLevel "S", the rebuilt form would have securityLevel "5", and isEnableViewableDepartment, which compares against "S", would flip from false to true.

I want the strings to travel under names. The platform already has a container for this: a Bundle holds string values by key, and a Parcel can write and read one directly. If the writer stores "Leave" under the name of title and "Body" under the name of content, the reader asks for each by that name, and the sequence of the put calls stops mattering. In the example above the swapped writer yields title "Leave" and content "Body" again, and securityLevel stays "S".

For the keys I prefer the property references' own names, such as ResponseDocumentForm::title.name, over a set of separate string constants. A constant is one more thing to keep in step with its property, and two constants could be given the same text by accident. A property reference is checked by the compiler, cannot be misspelled, and is followed by a rename in the IDE on both sides. Reading name from a property reference needs only the standard library. The JSON keys in the SerializedName annotations are a separate matter and should not be touched, because they belong to what the server sends.

A smaller remedy would be to keep the positional strings and only switch the constructor call to named arguments. That makes the reader easier to check by eye, but a reordered writer would still feed it the wrong values. I do want the named arguments as well, since with a key on the right and a parameter name on the left, each line of the reader can be verified alone. Having a compiler plugin generate the parcel code would remove the hand-written part entirely, but that rests on build configuration that still has to be checked, and it is a bigger step than this problem asks for.

I do not put everything into the Bundle. The id and approvalMethod stay as direct values at the front, in their current order. The route kind has a specific reason: writeToParcel hands the caller's flags on to the nested parcelable, and the existing comment says so. A Bundle writes its own nested parcelables without those flags, so moving approvalMethod inside it would quietly drop them. That leaves three positional items of three different types, and the comments should say that this short order is what still has to match.

Reading needs some care with sequence. The constructor call can only look up strings once the Bundle has been read, and the Bundle sits after the long and the route kind. So I read those two into locals first, then the Bundle, and only then build the form. I pass the class loader of ResponseDocumentForm to both the route kind and the Bundle. The strings do not need a loader, but giving one is the careful habit with readBundle.

Null handling must come out as it is now. documentTitle is the only nullable string, and a null stored in a Bundle is returned as null by getString, so a form with no document title comes back with documentTitle null, as it does under the present code. The other nine strings keep their !! assertion, so a null that slipped in, for instance because Gson filled a property without regard to Kotlin's types, still fails while the form is being rebuilt, just as it does today. A null approvalMethod goes through writeParcelable unchanged.

The layout inside the parcel does change, and I have considered who could notice. Parcels are meant for passing values around, and the platform advises against using them as lasting storage, so writer and reader should normally be the same build. The cost is size: the property names now travel with the values, which is a small fixed overhead next to a document's content.

On the calling side, the approval API returns this type inside its response, and DocumentWriteViewModel keeps it in a MutableLiveData. Both depend on the class and its properties, and the constructor, the property names and CREATOR itself all stay as they are. The function that fills the Bundle can be private, since only writeToParcel has any use for it.

A test should write a form whose ten strings are all different, rewind the parcel, rebuild the form and compare it with the first using the data class equality. Distinct values matter, because repeated "Y" flags would hide a swap. A second case should set documentTitle and approvalMethod to null and expect both back as null. It is also worth writing another value after the form in the same parcel and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,12 +1,14 @@
 /*
  * Holds a document form parsed from JSON, where Gson's SerializedName maps snake_case keys onto
- * the properties, and lets it pass between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the twelve fields in the same order, because a parcel holds
- * values by position and not by name. The Boolean properties turn the string flags into checks
+ * the properties, and lets it pass between Android components as a Parcelable. A parcel holds values
+ * by position and not by name, so the id and the route kind go first in a fixed order, and the ten
+ * strings follow in one Bundle, keyed by property name.
+ * The Boolean properties turn the string flags into checks
  * through isYes, except department visibility, which is derived from the security level.
  */
 package kr.co.solvemex.office.network.model.approval
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.approval2.ApprovalRouteKind
@@ -41,23 +43,30 @@
      */
     companion object CREATOR : Parcelable.Creator<ResponseDocumentForm> {
         /**
-         * Reads values in exactly the order writeToParcel writes them; only documentTitle and
-         * approvalMethod may come back null, and every other string is asserted non-null with !!.
+         * Reads the id, the route kind and the Bundle in the order writeToParcel writes them, then
+         * looks up each string by property name; only documentTitle and approvalMethod may come
+         * back null, and every other string is asserted non-null with !!.
          */
-        override fun createFromParcel(parcel: Parcel): ResponseDocumentForm = ResponseDocumentForm(
-            parcel.readLong(),
-            parcel.readParcelable<ApprovalRouteKind>(ResponseDocumentForm::class.java.classLoader),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): ResponseDocumentForm {
+            val loader = ResponseDocumentForm::class.java.classLoader
+            val id = parcel.readLong()
+            val approvalMethod = parcel.readParcelable<ApprovalRouteKind>(loader)
+            val texts = parcel.readBundle(loader)!!
+            return ResponseDocumentForm(
+                id = id,
+                approvalMethod = approvalMethod,
+                title = texts.getString(ResponseDocumentForm::title.name)!!,
+                content = texts.getString(ResponseDocumentForm::content.name)!!,
+                documentTitle = texts.getString(ResponseDocumentForm::documentTitle.name),
+                preservedTerm = texts.getString(ResponseDocumentForm::preservedTerm.name)!!,
+                securityLevel = texts.getString(ResponseDocumentForm::securityLevel.name)!!,
+                setPreservedTerm = texts.getString(ResponseDocumentForm::setPreservedTerm.name)!!,
+                setSecurityLevel = texts.getString(ResponseDocumentForm::setSecurityLevel.name)!!,
+                enabledDelete = texts.getString(ResponseDocumentForm::enabledDelete.name)!!,
+                rule = texts.getString(ResponseDocumentForm::rule.name)!!,
+                universal = texts.getString(ResponseDocumentForm::universal.name)!!
+            )
+        }
 
         /**
          * Android uses this when unparcelling arrays; every slot starts as null.
@@ -84,27 +93,35 @@
     val isEnableViewableDepartment: Boolean
         get() = securityLevel != "S"
 
+    /**
+     * Collects the string properties under their own names, so their order carries no meaning.
+     * A string property added to the class needs an entry here and a lookup in createFromParcel.
+     */
+    private fun textBundle(): Bundle = Bundle().apply {
+        putString(ResponseDocumentForm::title.name, title)
+        putString(ResponseDocumentForm::content.name, content)
+        putString(ResponseDocumentForm::documentTitle.name, documentTitle)
+        putString(ResponseDocumentForm::preservedTerm.name, preservedTerm)
+        putString(ResponseDocumentForm::securityLevel.name, securityLevel)
+        putString(ResponseDocumentForm::setPreservedTerm.name, setPreservedTerm)
+        putString(ResponseDocumentForm::setSecurityLevel.name, setSecurityLevel)
+        putString(ResponseDocumentForm::enabledDelete.name, enabledDelete)
+        putString(ResponseDocumentForm::rule.name, rule)
+        putString(ResponseDocumentForm::universal.name, universal)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Any change to the field order here must be mirrored in createFromParcel, or values land in
-     * the wrong properties.
+     * Only the id, the route kind and the Bundle of strings depend on position; createFromParcel
+     * must read these three in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         // The caller's flags are passed on to the nested route kind; a null approvalMethod is
         // written as null and read back as null.
         dest.writeParcelable(approvalMethod, flags)
-        dest.writeString(title)
-        dest.writeString(content)
-        dest.writeString(documentTitle)
-        dest.writeString(preservedTerm)
-        dest.writeString(securityLevel)
-        dest.writeString(setPreservedTerm)
-        dest.writeString(setSecurityLevel)
-        dest.writeString(enabledDelete)
-        dest.writeString(rule)
-        dest.writeString(universal)
+        dest.writeBundle(textBundle())
     }
 
 }
